When a message in the contact history is swiped, the reply icon is not tied to the strip the swipe opens. A row back at zero offset still gets the icon painted at whatever position the last moving row left behind, possibly on a different row. At the very start of a swipe the whole icon is painted before the strip reaches it, and the strip's own edges are the wrong way round. A resting row should show neither icon nor strip, and during a swipe the icon should only appear as far as the strip has opened, staying within its row.

The trouble is in what onChildDraw does after the super call. It works out bounds for two drawables, background and divider, and then draws both without condition. Whether there is anything to show depends on n, the horizontal offset, but only the bounds react to n. The two draw calls at the end run for every value, including zero.

The zero case is the clearest fault. The last branch gives background empty bounds, so it paints nothing, yet leaves divider alone, and the comment there says outright that the divider keeps the bounds it had before. Then divider.draw( c ) runs anyway. Both drawables are fields of the callback, shared by every row, so the bounds left over may belong to another row altogether. A row pulled left and pushed back to rest is the simplest way to reach this.

Numbers make it plain. Take a row whose right edge is at 1080, a marginStart of 38 and a drawable 24 px wide. A draw with n at -200 puts divider at 1018 to 1042. If the next draw comes with n at zero, the present lines empty the background and paint the icon at 1018 to 1042 again, at the old vertical position too. With the new lines that second draw returns right after super.onChildDraw and paints nothing.

The start of a left swipe has a second form of the same fault. With n at -4 the strip is set from 1056 to 1050, so its left edge lies beyond its right edge, and I do not want to depend on what a canvas makes of that. The icon, meanwhile, is painted in full at 1018 to 1042, where no strip exists yet. At -10 the strip runs from 1050 to 1050 and the icon is still there in full.

How much of this a user sees depends on the row. Where the row view is opaque it probably hides an early icon; where it is see-through, as message rows often are beside the bubble, the icon probably shows. That would have to be checked against the row layouts, but the callback should not rely on the row covering up its mistakes. An icon left at another row's position is wrong in any case.

For the resting row I return early rather than emptying the divider's bounds in the last branch. Emptying would also silence a plain drawable, but it keeps a branch whose only purpose is to make two draw calls harmless. Returning straight after the super call states the rule directly, and the row is still positioned by the superclass first. It also means the adapter is not asked for an entry when there is nothing to paint.

For the moving row I considered holding the icon back until the strip is wide enough for all of it. That makes it pop in at one particular offset and needs a threshold that varies with marginStart. Clipping is simpler: the bounds stay where they are computed today and the canvas limits what comes through. At n of -30 the strip is 1030 to 1050, so the icon shows from 1030 to 1042; from -42 onward all 24 px are visible.

The clip range cannot simply be the strip's rectangle. On a left swipe the strip stops 30 px short of the row's right edge. If marginStart were 18, the icon would sit at 1038 to 1062, and clipping at 1050 would cut it in half for good, however far the row travels. So I clip from the strip's inner edge out to the row's own edge. On a right swipe the strip already starts at the row's left edge, so there the two ranges coincide.

Vertically the clip runs from the row's top to its bottom. The y value centres the drawable, so a drawable shorter than the row fits untouched. One taller than the row gets a y above the top and currently spills onto the neighbours; with the clip it is trimmed to its row. That is a small visible difference in an unusual case, and it agrees with the rule that a row only paints inside itself. I save the canvas before clipping and restore it afterwards, so the clip does not leak into later drawing.

For the strip itself I only correct the inverted case. Its right edge becomes the larger of its left edge and the point 30 px inside the row, so n at -4 gives 1056 to 1056, which is empty. Once the swipe passes 10 px the old value wins again: -200 still gives 860 to 1050. The right-swipe strip keeps its arithmetic, from the left edge to 20 px past the offset. That branch probably never runs in practice, but it should follow the same rule.

With zero handled first, the negative test can become a plain else, which also lets both branches assign the range to final locals. The comments need care as well: the one on the background field says its bounds are set on every draw, which stops being true, and the note about zero keeping old divider bounds goes away. ContactHistoryActivity builds the callback with itself and a reply drawable; the constructor keeps its signature, so that call is unaffected.

A test should drive onChildDraw with a mocked row and a recording canvas. After a draw at -200, one at zero must draw neither drawable. At -4 the strip must be empty and none of the icon may come through; at -30 only its inner part, 1030 to 1042, should. At -200 the strip bounds and the full icon must match today's values. A small marginStart belongs in there too, to pin that the 30 px gap does not cut the icon, along with a check that the canvas clip is restored.

@@ -2,7 +2,8 @@
  * Swipe handling for the contact history list. A left swipe on an eligible message fills the
  * tagged-message container with that message's text or attachment name and with its sender.
  * getSwipeDirs decides for each row whether it may be swiped. onChildDraw paints a background
- * strip and the divider drawable behind the moving row. onSwiped reads the entry from the
+ * strip and the divider drawable behind the moving row; the divider shows only as far as the
+ * strip has opened, and a row at rest gets neither. onSwiped reads the entry from the
  * activity's adapter, then notifies that row changed. Rows cannot be moved.
  */
 package com.garvirio.mvp_Improved.history;
@@ -33,9 +34,13 @@
 {
     /**
      * Filled with the theme's primary background colour, resolved once at construction; its bounds
-     * are set again on every draw.
+     * are set again on every draw of a row that has a swipe offset.
      */
     private final ColorDrawable background;
+    /**
+     * Shared by all rows, so between draws it holds the bounds of the row that moved last. It is
+     * drawn only after its bounds have been set for the current row.
+     */
     final Drawable divider;
     final ContactHistoryActivity activity;
     
@@ -79,6 +84,12 @@
     public final void onChildDraw( final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float n, final float n2, final int n3, final boolean b )
     {
         super.onChildDraw( c, recyclerView, viewHolder, n, n2, n3, b );
+        // A row at rest has uncovered nothing. Both drawables still hold the bounds of the row that
+        // moved last, so neither of them may be drawn here.
+        if( n == 0.0f )
+        {
+            return;
+        }
         final View itemView = viewHolder.itemView;
         final int n4 = viewHolder.getAdapterPosition();
         final HistoryEntry historyEntry = TaggedMessageSwipeCallback.this.activity._contactHistoryAdapter.getItem(n4);
@@ -94,35 +105,52 @@
         // y centres the drawable vertically between the row's current top and bottom.
         final int y = ( itemView.getHeight() - this.divider.getIntrinsicHeight() ) / 2 + n5;
         final int top2 = this.divider.getIntrinsicHeight() + y;
-        // n is the horizontal swipe offset: positive means the row moves right, negative means
-        // left, and zero means no offset.
+        // n is the horizontal swipe offset: positive means the row moves right and negative means
+        // left; zero has already returned. The revealed range reaches from the row edge that is
+        // being uncovered to 20 px beyond the swipe distance, where the strip has its inner edge.
+        final int revealedLeft;
+        final int revealedRight;
         if( n > 0.0f )
         {
             final int left = itemView.getLeft() + marginStart;
             final int right = itemView.getLeft() + marginStart + this.divider.getIntrinsicWidth();
             this.divider.setBounds( left, y, right, top2 );
-            // On a right swipe, the background runs from the row's left edge to 20 px past the
-            // swipe distance.
-            this.background.setBounds( itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) n + 20, itemView.getBottom() );
-        }
-        else if( n < 0.0f )
+            // On a right swipe, the background fills the whole revealed range, from the row's left
+            // edge to 20 px past the swipe distance.
+            revealedLeft = itemView.getLeft();
+            revealedRight = itemView.getLeft() + (int) n + 20;
+            this.background.setBounds( revealedLeft, itemView.getTop(), revealedRight, itemView.getBottom() );
+        }
+        else
         {
             final int left = itemView.getRight() - marginStart - this.divider.getIntrinsicWidth();
             final int right = itemView.getRight() - marginStart;
             this.divider.setBounds( left, y, right, top2 );
             // On a left swipe, the background starts 20 px beyond the swipe distance and stops 30
-            // px short of the right edge: right edge 1080 and n -200 give 860 to 1050.
-            this.background.setBounds( itemView.getRight() + (int) n - 20, itemView.getTop(), itemView.getRight() - 30, itemView.getBottom() );
-        }
-        else
-        {
-            // With no offset, the background gets empty bounds and draws nothing; the divider
-            // keeps the bounds it had before.
-            this.background.setBounds( 0, 0, 0, 0 );
+            // px short of the right edge: right edge 1080 and n -200 give 860 to 1050. In the first
+            // 10 px of a swipe the start is not yet left of that end, so the end is held at the
+            // start and the strip stays empty.
+            revealedLeft = itemView.getRight() + (int) n - 20;
+            revealedRight = itemView.getRight();
+            this.background.setBounds( revealedLeft, itemView.getTop(), Math.max( revealedLeft, itemView.getRight() - 30 ), itemView.getBottom() );
         }
         // Both are drawn after super.onChildDraw, which has already translated the row view.
         this.background.draw( c );
+        this.drawDividerWithin( c, itemView, revealedLeft, revealedRight );
+    }
+    
+    /**
+     * Draws the divider at its current bounds, but lets through only the part that lies between
+     * the given horizontal limits and inside the row's height. The limits reach out to the row
+     * edge, not just to the end of the strip, so that the 30 px gap of a left swipe never cuts
+     * off a divider placed close to that edge.
+     */
+    private void drawDividerWithin( final Canvas c, final View itemView, final int left, final int right )
+    {
+        final int saveCount = c.save();
+        c.clipRect( left, itemView.getTop(), right, itemView.getBottom() );
         this.divider.draw( c );
+        c.restoreToCount( saveCount );
     }
     
     @Override
